When a changed speed alert is sent and the save is refused, comes back empty or never gets through, nothing is posted, so a waiting screen never learns that it failed. Most failed deletes are just as silent. I want every failed save reported as a type 33 event and every failed delete request as type 49. A screen opened midway or afterwards should also be able to ask whether a save or delete is still running or has failed. Rolling edits back or reloading should forget an old failure. Success events must stay as they are.

The save path answers only when everything goes well. Its success handler compares the parsed response code with `HttpCommonInfo.ResponseCode`, and on a match it starts a refetch and posts type 32. There is no else branch, and the comment above it says so openly: a non-success code posts nothing. A null `result` falls through the outer check, and `onFail` has an empty body. That makes three ways for a save to end without anyone being told.

The delete path is only a little better. An enabled alert goes through a preliminary save, and a refusal there posts type 33 with null info, but its `onFail` is empty too. In the delete request itself, a code other than success triggers `requestSpeedAlert()`, which looks to a listener like an ordinary reload, and a transport failure again does nothing. So the same user action is reported or swallowed depending on which step breaks and how.

This matters because sending is asynchronous and the screens rely on events. The overview screen calls `sync()` on this repository and the edit screen hands it changes through `saveInfo` and `delete`. A screen that shows a waiting indicator after `sync()` has no signal to take it down when the save fails, and the user can easily believe that a new limit is active when it is not.

The first half of the answer is to post an event at each of those silent ends. Type 33 already stands for the failed save inside the delete chain, so I use it for a plain failed save as well, with the same null info. For the delete request I take 49, which follows 48 just as 33 follows 32. Reusing 33 there would work, but it would blur whether the alert was refused as a save or as a delete.

Events alone do not cover a screen that is created while the request is under way or after it ends. `EventBus.getDefault().post` reaches the subscribers registered at that moment, so a late screen misses the news. A sticky event would be the obvious alternative, but it would replay old outcomes to every new subscriber and someone would have to clear it. The repository is a single shared object that already holds `isChanged`, so a remembered state beside that flag is the more natural home.

I model that state as `SyncState` with five values: `IDLE`, `SAVING`, `DELETING`, `SAVE_FAILED` and `DELETE_FAILED`. A pair of booleans for running and failed would allow combinations that mean nothing, and would not say whether a save or a delete is concerned. `getSyncState()` gives the full answer, and `isSyncing()` covers the common question of whether to show progress.

The running value is set at the top of `sync()`, from the same two facts that method works with. If there is a working copy, the request is a save, even when an alert is also marked for deletion. If there is none but `mDeleteInfo` is set, it is a delete. If neither holds, nothing is sent, so there is nothing to wait for and any old failure is dropped.

The final value is settled in `postResponse`, because every outcome passes through it. Types 32 and 48 give `IDLE`, 49 gives `DELETE_FAILED`, and the fetch types 16 and 17 leave the state alone. I do this before the event goes out, so a subscriber that asks for the state while handling the event gets the new value. Type 33 needs one distinction: when the state is `DELETING`, the failed save was the first half of a delete, so it becomes `DELETE_FAILED`; otherwise it becomes `SAVE_FAILED`.

Take a user who raises the limit from 80 to 90 and a server that refuses the save. Under the present lines the handler finds a code that does not match and simply ends: no event, and nothing to ask. Under the new lines the state moves from `SAVING` to `SAVE_FAILED` and a type 33 event with null info follows. No refetch starts, so the working copy still holds 90 and another `sync()` can send it again.

Now take a disabled alert that is deleted while the phone has no connection. Today `onFail` of the delete request runs its empty body and the screen hears nothing. With the change it posts 49 and the state reads `DELETE_FAILED`. If the server answers with a refusal instead, 49 goes out first and the existing refetch still runs, so listeners learn of the failure before the alert comes back through the fetch. The state stays `DELETE_FAILED` through that refetch, since 16 and 17 do not touch it.

A failure must not linger after it stops describing anything. `refresh()` rolls the edits back, so the failed change no longer exists there, and `start()` begins afresh. Both therefore clear a failure, but through a small helper that leaves a running request alone: if a save is still unanswered when the user backs out, `isSyncing()` has to keep saying true until the reply arrives.

There are limits I accept. One state describes one change, so if `sync()` is called twice before the first answer, the first reply settles the state while the second request is still out. Blocking the second call would change what callers may do today, which nobody asked for. The fields are plain, like their neighbours, because the callbacks probably arrive on the main thread; that still has to be checked against the task class.

Existing listeners need a look too. Code that already handles 33 will now see it after a plain save, and that is the purpose; its info is null, as it already is in the delete chain. Type 49 is new, and a handler that picks out the types it knows probably ignores it until it is taught otherwise. The success events keep their types, their info and their place after the refetch call, and `isChanged()` is untouched by a failed save.

Tests should pin down the silent ends first: a refused save, a null reply and a transport failure each give exactly one type 33 and `SAVE_FAILED`. For deletes, a failing preliminary save gives 33 with `DELETE_FAILED`, and a failing delete request gives 49. A success must end in `IDLE` with 32 or 48, already readable from inside the subscriber. Last, `refresh()` should clear a failure but leave `SAVING` standing. As the repository is shared for the whole process, each test has to bring the state back to `IDLE` before it ends.

@@ -70,6 +70,40 @@
      */
     private boolean isChanged;
 
+    /**
+     * Where the change last handed to sync stands. An event reaches only the listeners registered
+     * when it is posted, so a screen opened later can ask for this instead.
+     */
+    public enum SyncState {
+        /**
+         * Nothing is being sent, and no failure is remembered.
+         */
+        IDLE,
+        /**
+         * A save was sent and has not been answered yet.
+         */
+        SAVING,
+        /**
+         * A delete was sent and has not been answered yet; this includes the save that comes first
+         * for an enabled alert.
+         */
+        DELETING,
+        /**
+         * The last save was refused, answered with nothing or never got through.
+         */
+        SAVE_FAILED,
+        /**
+         * The last delete, or the save that comes before it, failed in one of the same ways.
+         */
+        DELETE_FAILED
+    }
+
+    /**
+     * Set to a running value by sync and settled by postResponse; refresh and start forget a
+     * failure but leave a running value alone.
+     */
+    private SyncState mSyncState = SyncState.IDLE;
+
     public static SpeedAlertRepository getInstance() {
         return sRepo;
     }
@@ -80,6 +114,8 @@
      */
     @Override
     public void start() {
+        // A fresh start is not a retry, so a failure left by an earlier sync is forgotten.
+        clearSyncFailure();
         requestSpeedAlert();
     }
 
@@ -200,7 +236,39 @@
         });
     }
 
+    /**
+     * Derives mSyncState from the type of the event about to be posted. Types 16 and 17 belong to
+     * the fetch and leave it as it is.
+     */
+    private void settleSyncState(int type) {
+        switch (type) {
+            case 32:
+            case 48:
+                mSyncState = SyncState.IDLE;
+                break;
+            case 33:
+                // An enabled alert is saved before it is deleted, so a failed save can also be the
+                // first half of a delete.
+                mSyncState = mSyncState == SyncState.DELETING
+                        ? SyncState.DELETE_FAILED : SyncState.SAVE_FAILED;
+                break;
+            case 49:
+                mSyncState = SyncState.DELETE_FAILED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearSyncFailure() {
+        if (!isSyncing()) {
+            mSyncState = SyncState.IDLE;
+        }
+    }
+
     private void postResponse(int type, OverSpeedInfo info) {
+        // Settled before the event goes out, so a listener asking for the state gets the new one.
+        settleSyncState(type);
         // a successful delete clears all cached state
         if (type == 48) {
             mInfo = null;
@@ -287,17 +355,23 @@
 
                     // On success a refetch is started before type 32 is posted, so the type 32
                     // event carries mTempInfo as it stood before that fetch. A type 16 or 17 event
-                    // follows when the fetch answers. A non-success code posts nothing.
+                    // follows when the fetch answers. A non-success code posts type 33 and starts
+                    // no refetch, so the edited working copy is kept for another sync.
                     if (SoapResponseXml.getResponseCodeData(result,datas) != null && HttpCommonInfo.ResponseCode.equals(SoapResponseXml.getResponseCodeData(result,datas))){
                         requestSpeedAlert();
                         postResponse(32,mTempInfo);
+                    }else{
+                        postResponse(33,null);
                     }
+                }else{
+                    // An empty reply does not confirm the save, so it counts as failed.
+                    postResponse(33,null);
                 }
             }
 
             @Override
             public void onFail() {
-
+                postResponse(33,null);
             }
         });
     }
@@ -396,12 +470,15 @@
                     }else{
                         postResponse(33,null);
                     }
+                }else{
+                    postResponse(33,null);
                 }
             }
 
             @Override
             public void onFail() {
-
+                // The delete itself was never sent, so this is reported like a refused save.
+                postResponse(33,null);
             }
         });
 
@@ -461,14 +538,19 @@
                         SoapResponseXml.getActiveSpeedAlertMethodResponseData(result,datas);
                         postResponse(48, mTempInfo);
                     }else{
-                       requestSpeedAlert();
+                        // The failure is posted first, so listeners know of it before the refetch
+                        // answers with its own event.
+                        postResponse(49, null);
+                        requestSpeedAlert();
                     }
+                }else{
+                    postResponse(49, null);
                 }
             }
 
             @Override
             public void onFail() {
-
+                postResponse(49, null);
             }
         });
 
@@ -514,7 +596,24 @@
             e.printStackTrace();
         }
         isChanged = false;
+        // The change that failed has been rolled back, so its failure is forgotten with it.
+        clearSyncFailure();
         return mTempInfo;
+    }
+
+    /**
+     * Tells how the last sync stands, for screens that were not listening when its event was
+     * posted.
+     */
+    public SyncState getSyncState() {
+        return mSyncState;
+    }
+
+    /**
+     * True from sync until the save or delete it sent has succeeded or failed.
+     */
+    public boolean isSyncing() {
+        return mSyncState == SyncState.SAVING || mSyncState == SyncState.DELETING;
     }
 
     public boolean isNull() {
@@ -529,6 +628,15 @@
      */
     public void sync() {
         boolean isTempInfoNull = mTempInfo == null;
+        // A working copy is always sent as a save, even when an alert is also marked for deletion.
+        if (!isTempInfoNull) {
+            mSyncState = SyncState.SAVING;
+        } else if (mDeleteInfo != null) {
+            mSyncState = SyncState.DELETING;
+        } else {
+            // Nothing is sent in this case, so there is no answer to wait for.
+            clearSyncFailure();
+        }
         if (mDeleteInfo != null) {
             if (isTempInfoNull) {
                 if (mDeleteInfo.isEnable()) {
